Background tasks handed to postIO before the owning activity has gone through onActivityCreated do not work today. The worker thread exists but is not started, so no Handler can be built and the call fails instead of running the task. Code that sets itself up early, such as loading service configuration, has to know the exact lifecycle order to avoid this. Tasks posted through postIO, with or without a delay, should be held until the worker starts and then run in the order they were requested, with their delays still respected.

The class keeps one HandlerThread and one Handler, both created lazily and cached. getWorkerThread only constructs the thread. Starting it is left to onActivityCreated. getWorkerHandler builds the Handler from workerThread.getLooper() the first time it is asked. Its own comment says getLooper yields no looper until the thread has been started. The class comment says the same thing from the caller's side: onActivityCreated has to run before the first getIOHandler or postIO call.

So if postIO is called first, getWorkerHandler passes a null looper to the Handler constructor. That most likely fails with a NullPointerException. postIO does not catch it, so it reaches the caller. stashWorkerHandler stays null, so the next attempt fails the same way. The task is not dropped quietly, as the postIO comment suggests for a missing Handler. It blows up.

In this program a launch dispatcher owns the store model and drives its lifecycle. A config loader receives the same model and posts work onto it. Whether that post always comes after onActivityCreated depends on call order somewhere else, which is exactly the kind of fragile contract worth removing.

I want postIO to work from the moment the object exists. Before the worker is started, a task is remembered instead of posted. When onActivityCreated starts the thread, everything remembered so far goes to the Handler.

I considered making getWorkerHandler return null until the thread is started. postIO would then simply drop early tasks. That hides the failure but loses work, which is worse than what the caller wants. It would also change getIOHandler, and the dispatcher hands that Handler out directly. I leave getWorkerHandler and getIOHandler alone. Only postIO learns to wait, and getIOHandler keeps its documented requirement.

Two pieces of state make this work: a list of pending tasks and a workerStarted flag. postIO can run on any thread while onActivityCreated runs on the main thread, so both are guarded by synchronising on the list. A small helper, queueUntilStarted, checks the flag under the lock. If the worker is not started, it stores the task and returns true, and postIO returns. Otherwise postIO goes on to its existing post or postDelayed call, unchanged.

A null runnable is still checked first and silently ignored, so nothing null is ever queued. flushPendingTasks is called right after workerThread.start(). Under the same lock it sets workerStarted, fetches the Handler and hands over every queued task. getLooper after start waits until the looper is ready, so the Handler is real at that point.

Delays need care. A task posted with 500 ms before the thread starts should not wait another full 500 ms after the start. It should run 500 ms after it was asked for. So each pending task records a due time, SystemClock.uptimeMillis() plus the delay, and the flush uses Handler.postAtTime with that time. The delay is clamped with Math.max to zero or more, which matches the clamping that postDelayed does for negative values. Plain postIO records a delay of zero.

Because the Handler orders messages by due time, tasks queued earlier with the same delay run first. A due time already in the past just means the task runs at once. SystemClock needs an import, and so do ArrayList and List. A tiny static PendingTask holder pairs a runnable with its time.

Take two examples. postIO(r) at uptime 10000 and onActivityCreated at 10300: today postIO throws. After the change, r is stored with time 10000 and posted at time 10000 during the flush, so it runs as soon as the looper picks it up. postIO(r, 500) at 10000 and start at 10300: today this also throws. After the change, r is posted for 10500 and runs about 200 ms after the start. A task posted after the start takes the existing path, gets a due time of now or later, and so cannot overtake a flushed task that is already due.

A few edge cases. A second onActivityCreated still throws from Thread.start and only logs, as its comment says. Since start throws first, the flush is not reached again, and the flag is already set anyway. If the Handler came back null during the flush, the queued tasks are cleared and dropped, which fits the existing "missing Handler means dropped" rule. Posting after onActivityDestroyed's quit has taken effect still goes straight to the old Handler, as today, because the flag stays true. onActivityDestroyed itself does not change, and getIOHandler still needs the thread to be started. The class comment, the onActivityCreated comment and the postIO comment all get updated to match.

A test should pin down four things. A runnable posted before onActivityCreated runs after it, without any exception. Two early posts run in the order they were made. An early delayed post runs at its original due time rather than a full delay after the start. A null runnable before the start is ignored.

@@ -2,15 +2,20 @@
  * Runs background work on one lazily created HandlerThread, whose Handler is exposed through
  * getIOHandler and the postIO methods. The thread is created on first request but only started in
  * onActivityCreated. The Handler is built from that thread's looper on first request, so
- * onActivityCreated has to run before the first getIOHandler or postIO call. onActivityDestroyed
- * schedules the thread's own shutdown on that same Handler. Both fields are cached and never
- * reset, so every caller shares one thread and one Handler.
+ * onActivityCreated has to run before the first getIOHandler call. Tasks given to postIO before
+ * that are held back and handed to the worker, at their original due time, once it starts.
+ * onActivityDestroyed schedules the thread's own shutdown on that same Handler. Both fields are
+ * cached and never reset, so every caller shares one thread and one Handler.
  */
 package com.obbedex.services.core;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbedex.services.external.hex.Logger;
 
@@ -19,6 +24,24 @@
     private HandlerThread stashWorkerThread = null;
 
     private Handler stashWorkerHandler = null;
+
+    /**
+     * Tasks handed to postIO before onActivityCreated has started the worker, each with the
+     * uptime at which it should run. Also serves as the lock for workerStarted.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    private boolean workerStarted = false;
+
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingTask(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     /**
      * Built once from the worker looper and then reused; HandlerThread.getLooper yields no looper
@@ -41,19 +64,38 @@
         return stashWorkerThread;
     }
 
+    /**
+     * Marks the worker as started and hands it every task queued so far, keeping each task's
+     * original due time so earlier requests still run first.
+     */
+    private void flushPendingTasks() {
+        synchronized (pendingTasks) {
+            workerStarted = true;
+            final Handler workerHandler = this.getWorkerHandler();
+            if (workerHandler != null) {
+                for (PendingTask task : pendingTasks) {
+                    workerHandler.postAtTime(task.runnable, task.uptimeMillis);
+                }
+            }
+            pendingTasks.clear();
+        }
+    }
+
     public Handler getIOHandler() {
         return getWorkerHandler();
     }
 
     /**
-     * A second call reaches Thread.start on a thread that is already started, which throws; the
-     * exception is only logged.
+     * The first call starts the worker and passes it every task queued by postIO so far. A second
+     * call reaches Thread.start on a thread that is already started, which throws; the exception
+     * is only logged.
      */
     public void onActivityCreated() {
         try {
             final HandlerThread workerThread = this.getWorkerThread();
             if (workerThread != null) {
                 workerThread.start();
+                this.flushPendingTasks();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -89,19 +131,38 @@
     }
 
     /**
+     * Holds the task back while the worker has not been started yet and reports whether it did.
+     */
+    private boolean queueUntilStarted(Runnable runnable, long milliseconds) {
+        synchronized (pendingTasks) {
+            if (workerStarted) {
+                return false;
+            }
+            pendingTasks.add(new PendingTask(runnable, SystemClock.uptimeMillis() + Math.max(0, milliseconds)));
+            return true;
+        }
+    }
+
+    /**
      * A null runnable, or a missing Handler, means the task is silently dropped; the delayed
-     * variant below behaves the same way.
+     * variant below behaves the same way. Before onActivityCreated the task is queued instead.
      */
     public void postIO(Runnable runnable) {
+        if (runnable == null || this.queueUntilStarted(runnable, 0)) {
+            return;
+        }
         final Handler workerHandler = this.getWorkerHandler();
-        if (runnable != null && workerHandler != null) {
+        if (workerHandler != null) {
             workerHandler.post(runnable);
         }
     }
 
     public void postIO(Runnable runnable, long milliseconds) {
+        if (runnable == null || this.queueUntilStarted(runnable, milliseconds)) {
+            return;
+        }
         final Handler workerHandler = this.getWorkerHandler();
-        if (runnable != null && workerHandler != null) {
+        if (workerHandler != null) {
             workerHandler.postDelayed(runnable, milliseconds);
         }
     }
